The partner page shows at most two of a partner's addresses. If the partner has three or more, the rest are dropped silently: nothing says they exist, and there is no way to reach them. A craftsman checking where a partner works can therefore get an incomplete picture without knowing it.

When there are more than two addresses, the page should say how many there are and let the user tap either address row to read all of them, each with its distance. Partners with two addresses or fewer should see the page exactly as it is now.

The address callback takes the whole list from the response, then reads only list.getOrNull(0) and list.getOrNull(1). Those two values decide the visibility of location01Layout and location02Layout and fill their texts. Anything from index 2 onwards is received and then forgotten when onSuccess returns. The page has no state that remembers the rest and no text that admits to it, so a partner with two addresses and a partner with six look the same.

The two fixed rows are a reasonable summary, and I want to keep them. What is missing is a hint that the summary is incomplete and a way to open the full set. Both can be built from data already in hand, because the list in the callback holds the address and distance of every entry. No second request is needed, so there is no extra loading state or failure case to design.

One alternative is to add more rows to the page itself, by inflating views or switching to a scrolling list. That means touching the layout, whose two rows are individually named bindings, and it would change the page for everybody. A separate screen is heavier still for a handful of short read-only strings. A platform AlertDialog with a message fits better: it scrolls when the text is long, needs no new layout, and closes back to the same page.

To open the list later, the activity has to hold on to it, so I keep a locations field that starts empty and is assigned at the top of the success branch. Starting with an empty list rather than null means the dialog code has no separate not-loaded case. The rows only become tappable in that same callback, after the field is set, so a tap cannot arrive through them before the addresses do.

The hint belongs on the second row, since that is the last thing the user reads before the list stops. I append it to the distance text there. Take four addresses with distances 5000, 3000, 10000 and 8000. Today the rows read 5公里内 and 3公里内, and the other two never appear. With the change the first row still reads 5公里内, while the second reads 3公里内，共4个地址，点击查看全部. Tapping either row opens a dialog titled 全部地址（4） with four numbered entries, the last two ending in 10公里内 and 8公里内.

Now take a single address with distance 5000. Today the first row reads 5公里内 and the second is hidden. After the change that is still the outcome: list.size is 1, hasMore is false, no hint is built and the rows do not respond to taps. Exactly two addresses is the boundary that matters most. The comparison is list.size > 2, so two entries are treated as fully shown and no dialog is offered that would merely repeat the page.

The distance wording is currently written out twice, once for each row, and the dialog would make a third copy. I move it into a small distanceText function that takes the address bean and keeps the same division by 1000 and the same suffix. The rows and the dialog then cannot drift apart, and the comment explaining the division moves with the expression. The arithmetic is untouched, so whatever rounding the type of distance gives today, it still gives.

Making the rows tappable needs some care, because onClick calls Throttle.tryAcquire() before it looks at which view was pressed. If the rows always had a listener, an idle tap on an address with nothing more to show would probably use up the throttle, and a quick press on the call button afterwards could be swallowed. So the rows should get a listener only when there is something to open. There is a platform trap here: setOnClickListener switches isClickable on even when it is handed null. I therefore set isClickable explicitly after it, which also leaves short lists with no press behaviour.

I set the listener directly on the two rows from the address callback, not once during setup, since whether they should respond depends on the size of the list. If the addresses are fetched again, the same function runs with the new size and corrects the rows in either direction. The activity is already the click listener, so the taps go through the existing when, with one branch covering both layouts.

A missing address needs a decision in the dialog. Assigning null to a text view simply leaves it blank, but putting null inside a string template would print the word null. I build each entry with listOfNotNull over the address and the distance text, joined by a line break with the number as prefix. An entry without an address then shows its number and distance only. Entries are separated by a blank line, because a long address may wrap and would otherwise run into its neighbour.

Two things still have to be checked outside this code. The count is the number of entries in the response, so if the server pages this list, the total would describe only the page received; the request takes just the uid, so it probably returns everything. The second row's distance view also has to have room for the longer text. PartnerInfoAdapter opens this screen through start, and that entry point keeps its parameters, so nothing changes for it.

A test should pin the boundary by feeding the callback lists of zero, one, two and three entries. Up to two, the row texts must match today's and both rows must report isClickable as false. With three, the second row must carry the count 3, and a tap on either row must open a dialog containing all three addresses in the order received. One more case with a null address should confirm that the word null never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,11 @@
      * uses the partnerId extra.
      */
     private var info: PartnerInfo? = null
+    /**
+     * Every address from the last successful load, including those that do not fit in the two rows
+     * of the page. Empty until then.
+     */
+    private var locations: List<DispatchAddressBean> = emptyList()
 
     override fun initView() {
         partnerId = intent.getStringExtra("partnerId")
@@ -102,27 +108,70 @@
         ArtisanApi.getArtisanReceiveLocation(uid, object : ResultCallback<ReturnList<DispatchAddressBean>>() {
             override fun onSuccess(resultBean: ResultBean<ReturnList<DispatchAddressBean>>) {
                 val list = resultBean.data?.list ?: emptyList()
-                // At most the first two entries are shown. getOrNull makes a one-item list hide
-                // the second row and an empty list hide both rows.
+                locations = list
+                // At most the first two entries are shown on the page; the rest are reached through
+                // the dialog. getOrNull makes a one-item list hide the second row and an empty list
+                // hide both rows.
                 val first = list.getOrNull(0)
                 val second = list.getOrNull(1)
                 viewBind.location01Layout.visibility = if (first == null) View.GONE else View.VISIBLE
                 viewBind.location02Layout.visibility = if (second == null) View.GONE else View.VISIBLE
                 first?.let {
                     viewBind.itemPosition01.text = it.address
-                    // The distance is divided by 1000 before the 公里内 suffix is added; for example,
-                    // 5000 becomes 5.
-                    viewBind.itemDistance01.text = "${it.distance / 1000}公里内"
+                    viewBind.itemDistance01.text = distanceText(it)
                 }
+                // Two rows are all the page has, so a third address is the first one left out.
+                val hasMore = list.size > 2
+                bindLocationRows(hasMore)
                 second?.let {
                     viewBind.itemPosition02.text = it.address
-                    viewBind.itemDistance02.text = "${it.distance / 1000}公里内"
+                    // The last visible row tells the user that the list goes on.
+                    viewBind.itemDistance02.text = if (hasMore) {
+                        "${distanceText(it)}，共${list.size}个地址，点击查看全部"
+                    } else {
+                        distanceText(it)
+                    }
                 }
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
             }
         })
+    }
+
+    /**
+     * The distance is divided by 1000 before the 公里内 suffix is added; for example, 5000 becomes 5.
+     */
+    private fun distanceText(location: DispatchAddressBean): String {
+        return "${location.distance / 1000}公里内"
+    }
+
+    /**
+     * Lets both address rows open the full list, or leaves them inert when the page already shows
+     * every address.
+     */
+    private fun bindLocationRows(hasMore: Boolean) {
+        arrayOf<View>(viewBind.location01Layout, viewBind.location02Layout).forEach {
+            it.setOnClickListener(if (hasMore) this else null)
+            // setOnClickListener turns isClickable on even for a null listener, so it is set last.
+            it.isClickable = hasMore
+        }
+    }
+
+    /**
+     * Shows all loaded addresses, numbered in the order the server returned them.
+     */
+    private fun showAllLocations() {
+        val entries = locations.mapIndexed { index, location ->
+            // An entry without an address keeps its number and distance.
+            listOfNotNull(location.address, distanceText(location))
+                .joinToString(separator = "\n", prefix = "${index + 1}. ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部地址（${locations.size}）")
+            .setMessage(entries.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun relieve() {
@@ -151,6 +200,7 @@
             return
         }
         when (v) {
+            viewBind.location01Layout, viewBind.location02Layout -> showAllLocations()
             viewBind.btnContact -> PhoneUtil.dialPhone(activity, info?.artisanInfo?.mobile)
             viewBind.btnRelieve -> relieve()
         }
